The media rewind and fast-forward keys move the playback position by a fixed second, and they act on both the down and the up event of a press. A single tap therefore moves the position twice, and holding the key crawls along at the same slow pace however long it is held. When the duration is not yet known, the keys send a non-finite position. The app needs three things. A tap should move the position exactly one step. Holding a key should scrub progressively faster, up to a limit. The app should be able to set the base step. Nothing should be sent while the duration is unknown.

Today the rewind case reads the current position, subtracts 1000 and clamps the result at 0. The fast-forward case adds 1000 and replaces anything past the duration with 100 short of it. Both cases send the result to `controller.setVolume` as a fraction of `duration`. The existing comment says it plainly: unlike the other keys, these two act on both down and up events. Every other case checks `keyEvent.getAction() == KeyEvent.ACTION_UP` before calling the controller, and these two do not check the action at all.

That gap is the root of the awkwardness. Take position 5000 and duration 60000. The down event seeks to 4000, a fraction of about 0.067. If the controller reports the new position at once, which is probably the case, the up event then seeks to 3000, about 0.05. One tap of rewind moves two seconds. Holding the key is no better. The platform repeats the down event while a key is held, each repeat moves exactly 1000, and there is no way to move quickly through a long track.

The fix follows the shape the other cases already have: act on one edge of the press only. For seeking, the down edge is the right one rather than the up edge, because repeated events while holding are down events with a growing `getRepeatCount()`. If I acted on up, holding would do nothing until release, and that defeats scrubbing. With down-only handling, a tap (one down with repeat count 0, then one up) moves exactly one step. A hold moves once per repeated down.

For acceleration I use the repeat count directly, since it comes with every `KeyEvent`. Then no new static timing state is needed next to `wasPlayingBeforeClick` and `lastHeadsetClickTime`. Doubling the step on each repeat is an alternative, but it would reach the cap after only a few repeats, and repeats arrive fast. So the multiplier grows by one base step every ten repeats, computed as `1 + repeatCount / SEEK_REPEATS_PER_STEP`, and is capped at eight times the base step. With the default step, repeat counts 0 to 9 give 1000, a count of 25 gives 3000, and from 70 on the step stays at 8000. These numbers are easy to tune and easy to pin down in a test.

The base step becomes a static setting with the same reach as the headset-hook fields. It covers both the broadcast path through `handleIntent` and the direct calls from the music service, which passes its own intents to `handleKeyEvent`. A public static setter and getter let the app choose the step. The field is `volatile` because the setter may run on a different thread from the one that handles key events. A step below 1 is rejected with an `IllegalArgumentException`, so the keys always move the position. The default stays 1000 in a public constant, and an app that never calls the setter gets the same step size as before.

The rewind and fast-forward cases now share almost everything, so I move them into one private helper. It takes the controller, the already-read `duration`, the key event and a direction of -1 or 1. I keep the clamping asymmetric, exactly as the two cases have it today. Rewind clamps only at 0. Fast forward only replaces a position past the duration with `duration - 100`. A single symmetric clamp would quietly change the odd cases, such as a reported position beyond the duration during rewind, and that is not part of this task.

The duration guard belongs to the same job. Today, `duration` 0 makes the float division produce NaN or infinity, and the old comment admits that this value is sent to the controller. For example, a fast forward at position 0 with duration 0 yields 1000, which is past 0, so -100 is sent as -100/0, negative infinity. The helper now returns without sending anything when `duration <= 0`. A seek against an unknown length has no meaningful target, and a non-finite fraction could only confuse the controller. That comment becomes false, so it goes away along with the code it described.

Arithmetic overflow is another edge. A large configured step times eight, added to a large position, could overflow an int. The helper therefore computes the new position as a `long`. The cast to float and the division by `duration` keep the same shape as today's `(float) newPos/duration`.

The other cases stay as they are. Keys without a case still fall to `default` and return true. `handleKeyEvent` still returns true for every key event in an `ACTION_MEDIA_BUTTON` intent, including the up events that the seek keys now ignore. Its contract and its javadoc still hold. The comment that says `duration` is read for every key but used only by rewind and fast forward also stays true, because those two cases pass it on to the helper.

A few comments need mending. The new helper's comment replaces the two inline comments, stating that only down events act, how the step grows, the two clamps and the duration guard. The class header says `handleKeyEvent` maps key codes to controller calls, and it gains a sentence about the configurable, accelerating seek step, so the static state it describes is complete.

With the new lines, position 5000 and duration 60000 give a down event at repeat count 0 that sends 4000/60000, and an up event that sends nothing. Fast forward at 59500 with the same duration computes 60500, which is replaced by 59900 and sent as about 0.998, as before, but only once per tap. Holding rewind from 30000 with repeat count 25 sends 27000/60000 = 0.45.

Tests should pin down that an up event never reaches `setVolume` for either seek key, and that a down event with repeat count 0 moves exactly the base step. The step should go from 1000 at repeat 9 to 2000 at repeat 10, and reach the cap of 8000 at repeat 70 and stay there at 200. Both clamps need cases, as does the absence of any call when the duration is 0. The setter needs one case showing it rejects 0 and a negative value, and one showing a custom step is used. Because the step is static, each test should restore the default afterwards.

@@ -3,7 +3,8 @@
  * stores the context and hands off to the base receiver. shouldHandle injects the tracker that
  * handleIntent passes to handleKeyEvent. handleKeyEvent takes the KeyEvent out of the intent, gets
  * the controller and maps each key code to controller calls. Two static fields keep headset-hook
- * click timing across broadcasts and receiver instances.
+ * click timing across broadcasts and receiver instances. Rewind and fast forward move the position
+ * by a configurable base step on each down event, and the step grows while the key is held.
  */
 package ru.yandex.blackwolf.audio;
 
@@ -40,8 +41,35 @@
     private static boolean wasPlayingBeforeClick = false;
     private static long lastHeadsetClickTime = 0;
 
+    /** Base seek step, in milliseconds, used by rewind and fast forward unless set otherwise. */
+    public static final int DEFAULT_SEEK_STEP_MS = 1000;
+
+    /** Number of repeated down events after which a held seek key moves one base step further. */
+    private static final int SEEK_REPEATS_PER_STEP = 10;
+
+    /** Largest multiple of the base step that a held seek key reaches. */
+    private static final int MAX_SEEK_STEP_MULTIPLIER = 8;
+
+    /** Static, like the headset-hook fields, so that every receiver and caller uses one step. */
+    private static volatile int seekStepMillis = DEFAULT_SEEK_STEP_MS;
+
     @Inject
     AnalyticsAgent statsTracker;
+
+    /**
+     * Sets the base step, in milliseconds, by which rewind and fast-forward keys move the
+     * position. Values below 1 are rejected so that the keys always move the position.
+     */
+    public static void setSeekStep(int stepMillis) {
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMillis);
+        }
+        seekStepMillis = stepMillis;
+    }
+
+    public static int getSeekStep() {
+        return seekStepMillis;
+    }
 
     public static ComponentName getComponentName(Context context) {
         return new ComponentName(context, MediaReceiver.class);
@@ -128,29 +156,48 @@
                     }
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    // Unlike the other keys, rewind and fast forward act on both down and up
-                    // events. The position moves back 1000, is clamped at 0 and is sent as a
-                    // fraction of duration. For example, position 400 gives -600, which is clamped
-                    // to 0 and sent as 0.0.
-                    int newPos = controller.getPosition() - 1000;
-                    newPos = (newPos < 0? 0 : newPos);
-                    // This is float division, so a duration of 0 gives a non-finite value rather
-                    // than an exception.
-                    controller.setVolume((float)newPos/duration);
+                    seek(controller, duration, keyEvent, -1);
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    newPos = controller.getPosition() + 1000;
-                    // A position past the duration becomes 100 short of it. For example, position
-                    // 59500 with duration 60000 gives 60500, which is replaced by 59900 and sent
-                    // as about 0.998.
-                    newPos = (newPos > duration? duration - 100 : newPos);
-                    controller.setVolume((float) newPos/duration);
+                    seek(controller, duration, keyEvent, 1);
                     return true;
                 default:
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the position for a rewind (direction -1) or fast-forward (direction 1) key. Only
+     * ACTION_DOWN events act, so a tap, which delivers one down and one up event, moves the
+     * position by one step, while each repeated down event of a held key moves it again with a
+     * growing step. Rewinding clamps at 0; fast forwarding past the duration lands 100 short of
+     * it. For example, position 59500 with duration 60000 gives 60500, which is replaced by 59900
+     * and sent as about 0.998. Nothing is sent while the duration is not positive, since the
+     * fraction would not be finite.
+     */
+    private static void seek(PlayerController controller, int duration, KeyEvent keyEvent, int direction) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || duration <= 0) {
+            return;
+        }
+        long newPos = (long) controller.getPosition() + direction * stepForRepeat(keyEvent.getRepeatCount());
+        if (direction < 0) {
+            newPos = (newPos < 0? 0 : newPos);
+        } else {
+            newPos = (newPos > duration? duration - 100 : newPos);
+        }
+        controller.setVolume((float) newPos/duration);
+    }
+
+    /**
+     * Returns the seek step for a down event with the given repeat count: the base step for a tap
+     * and the first repeats, then one more base step every SEEK_REPEATS_PER_STEP repeats, up to
+     * MAX_SEEK_STEP_MULTIPLIER times the base step.
+     */
+    static long stepForRepeat(int repeatCount) {
+        int multiplier = Math.min(1 + repeatCount / SEEK_REPEATS_PER_STEP, MAX_SEEK_STEP_MULTIPLIER);
+        return (long) seekStepMillis * multiplier;
     }
 
     public static PendingIntent createMediaButtonIntent(Context context) {
